Exporting a collection of task option trees as separate files loses data whenever two trees share a name. Each tree is written to a file named after it, so the later tree silently overwrites the earlier one. The only trace of this is a comment admitting it. When a collection holds same-named trees, every tree should still end up in its own file in the root directory. The first keeps the plain name and later ones get a numbered suffix, so nothing from that call is lost. Single-file, directory, group and stdout exports should behave as they do today.

Today exportAsFiles optionally cleans the root directory once and then calls exportAsFile for every tree in the collection. exportAsFile takes the basename straight from taskOptionTree.getName() and writes the full document to that basename plus ".xml" in the root directory. The comment above the loop says what follows from this: trees sharing a name write to the same path. If the collection holds two trees named timeout, timeout.xml is written twice and only the second tree's content remains. Nothing signals the loss. From a bulk export that is almost never wanted, because the caller passed both trees precisely so both would be saved.

The fix belongs in exportAsFiles and nowhere else. exportAsFile handles one tree and has no view of its siblings, so it cannot know about a collision. exportAsDirectory and exportAsGroupFile each write a single file per call. exportToStdout writes no file at all. Only the bulk path writes a file for each of several names, so only it can tell when a file name has already been used within the call.

One option is to reject duplicates with an exception. That would turn a call that succeeds today into one that fails, and callers probably pass collections they did not build themselves. Another option is to prefix every file with an index. That would rename every file, including the common case where no names collide, and anything that looks for timeout.xml would break. Numbering only the repeats keeps the output unchanged when names are distinct. That is why I choose it: the first tree named timeout still lands in timeout.xml, the second in timeout-2.xml, the third in timeout-3.xml, in the order the collection is iterated.

To do this, exportAsFiles needs to write a tree under a basename it chooses, rather than one that exportAsFile derives. I pull the body of exportAsFile into a private writeFullDocument(tree, basename). exportAsFile then calls it with the tree's own name, which keeps its behaviour exactly as it is. exportAsFiles calls the same helper with a basename from a second new helper, uniqueBasename. That helper takes the name and a Set of names already used in the call. It returns the name itself if it is free. Otherwise it tries name-2, name-3 and onwards until one is free, and records whichever it returns.

The set has to hold the suffixed names too, not only the raw ones. Consider a collection with trees named timeout, timeout-2 and timeout, in that order. The first gets timeout and the second gets timeout-2. For the third, timeout is taken and so is timeout-2, so the helper moves on to timeout-3. If only raw names were tracked, the third tree would overwrite the second tree's file, which is the very loss being fixed. Because the loop calls HashSet.add and checks its boolean result, one call both tests and reserves a name.

Filesystems that ignore case raise a further point. Trees named Timeout and timeout would map to the same file on such a system even though the strings differ. I key the set on the basename lower-cased with Locale.ROOT. The name written to disk keeps the tree's own casing, so the second of those trees becomes timeout-2.xml, while a case-sensitive system with distinct names still sees no change. Locale.ROOT avoids locale-dependent lower-casing of letters such as a dotted I. I also pass the name through String.valueOf first. A tree whose name is null currently ends up as null.xml through string concatenation, and lower-casing a null reference would otherwise throw.

The tracking lasts for one call only. Files already in the root directory from earlier runs are still overwritten when clean is false, just as exportAsFile overwrites them today. Reading the directory to avoid them would change the meaning of re-exporting. With clean true the directory is emptied before the loop anyway, so the set sees every file the call produces.

Beyond the two helpers, a few other things change. The imports gain HashSet, Locale and Set. The loop comment in exportAsFiles, which now would be false, gets replaced with one that describes the numbering. The header comment, which says each file is named after its tree, gains a sentence about the suffix. The public signatures stay the same. The factory that builds this writer from a root path constructs it exactly as before.

A test should export trees named a, b and a into a temporary root. It should then check that a.xml, b.xml and a-2.xml exist and that a-2.xml holds the second a tree. Cases worth pinning down are the timeout, timeout-2, timeout sequence producing timeout-3.xml, and Timeout followed by timeout producing timeout-2.xml for the second. A last check is that a collection with distinct names yields exactly the files it yields now.

@@ -2,15 +2,19 @@
  * Writes TaskOptionTree objects as XML under a fixed root directory, or to standard output.
  * Documents are built with ElementBuilder and TaskOptionTreeToXml, using exportFull for single
  * files, group files and stdout, and exportKernel for exportAsDirectory. Each file is
- * <basename>.xml in the root directory, named after the tree or taskOptions for a group file. With
- * clean=true the whole root directory is deleted first, and writeToFile recreates it before
- * writing.
+ * <basename>.xml in the root directory, named after the tree or taskOptions for a group file. When
+ * exportAsFiles meets several trees with the same name (ignoring case), the later ones are written
+ * as <basename>-2.xml, <basename>-3.xml and so on. With clean=true the whole root directory is
+ * deleted first, and writeToFile recreates it before writing.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -42,10 +46,15 @@
       cleanDir();
     }
 
-    // Each tree gets its own file named after it, so trees sharing a name write to the same path.
+    // Each tree gets its own file named after it. Trees sharing a name get numbered files
+    // (timeout.xml, timeout-2.xml, ...) in iteration order, so none overwrites another.
+    Set<String> usedBasenames = new HashSet<String>();
+
     for (TaskOptionTree taskOptionTree : taskOptionTrees) {
 
-      exportAsFile(taskOptionTree);
+      String basename = uniqueBasename(taskOptionTree.getName(), usedBasenames);
+
+      writeFullDocument(taskOptionTree, basename);
     }
   }
 
@@ -69,13 +78,7 @@
 
   public void exportAsFile(TaskOptionTree taskOptionTree) {
 
-    String basename = taskOptionTree.getName();
-
-    File directory = this.rootDirectory;
-
-    Document document = getFullDocument(taskOptionTree);
-
-    writeToFile(document, basename, directory);
+    writeFullDocument(taskOptionTree, taskOptionTree.getName());
   }
 
 
@@ -148,6 +151,40 @@
   }
 
 
+  private void writeFullDocument(TaskOptionTree taskOptionTree, String basename) {
+
+    File directory = this.rootDirectory;
+
+    Document document = getFullDocument(taskOptionTree);
+
+    writeToFile(document, basename, directory);
+  }
+
+
+  /**
+   * Returns the name itself if it is not yet used, otherwise name-2, name-3 and so on, skipping
+   * any candidate already taken. Names are compared ignoring case, since case-insensitive file
+   * systems would map them to the same file. The returned basename is recorded as used.
+   */
+  private String uniqueBasename(String name, Set<String> usedBasenames) {
+
+    String base = String.valueOf(name);
+
+    String basename = base;
+
+    int counter = 2;
+
+    while (!usedBasenames.add(basename.toLowerCase(Locale.ROOT))) {
+
+      basename = base + "-" + counter;
+
+      counter++;
+    }
+
+    return basename;
+  }
+
+
   private void cleanDir() {
     DirUtil.deleteDirectory(this.rootDirectory);
   }
